Note and record rows on the assets screen are identified only by their position in the list. When an entry is inserted, removed or reordered, whatever a row remembers stays at the old position and ends up beside a different entry, and the scroll position ignores the move. Let whoever builds the list content optionally say, separately for notes and for records, what text identifies an entry, so that rows follow their entries. That text has to be unique within its tab. Existing callers must compile unchanged and keep today's position-based behaviour.

Both tabs add their rows through the count-based items call, passing a size and a row lambda and nothing else. With no key supplied, the lazy list falls back to the position as the identity of each row. That is harmless while the list never changes, but entries come from states whose lists can be replaced at any time. When that happens, the identity of a row says nothing about which entry it now displays.

Take notes A, B and C. There are five fixed rows above them, so under the present lines they sit at list positions 5, 6 and 7, and those positions are their identities. If X is then placed in front, position 5 is X, 6 is A, 7 is B and 8 is C. Anything remembered in the composition at position 5 while it showed A now belongs to X, and each later row except the last inherits from its neighbour in the same way. Whether AssetNoteItem and AssetRecordItem remember much today is something I would still check, but any per-row state or animation inside them is exposed to this.

Scrolling has the same cause. The lazy list can hold on to the first visible row across a data change only if it can find that row again by its key. With positions as keys, the row found again is simply whatever now occupies the slot. If A was at the top of the viewport when X arrived, the user sees X there instead.

The content class cannot work out an identity by itself. Both lists are typed as List<*>, so an entry is just Any? here, and using its hash or its own text would tie the identity to the entry's content, which is the wrong thing when a note is edited. The code that builds this object probably knows the concrete types and their ids. I therefore want two optional functions from an entry to a String, one for notes and one for records, as trailing constructor parameters that default to null. Existing constructions, positional or named, keep compiling.

I choose String rather than Any as the result because on Android a lazy list key has to be storable in a Bundle. An arbitrary object would satisfy the type and then fail at runtime, whereas a caller with a numeric id only has to convert it. A single function shared by both tabs would be shorter, but it would force the caller to tell notes and records apart inside it, and the two tabs are otherwise configured by separate parameters.

Each key also gets a prefix for its tab. Only one of the two lists is ever added in a call, so a note and a record with the same id cannot clash in one pass. They could, however, look like the same row across a tab switch, and the list would then try to follow note 7 to record 7. With a note function returning "7" the key is "note:7", and the matching record gives "record:7", so the two stay distinct.

The keys need care about which list they read. The present lines read the state's value once for the emptiness check and again for the size, while a key lambda runs later, when the list asks for it. If that lambda went back to the state, it could meet a shorter list than the one that was counted. I read the value once into a local and use it for the check, the count and the keys. The row composables keep receiving the whole state and the index, exactly as before.

Running the earlier example with a note function that returns each entry's id, A, B and C have the keys "note:A", "note:B" and "note:C" before the insertion. Afterwards the keys are "note:X", "note:A", "note:B" and "note:C". A's row is found again under its own key, keeps what it remembered and merely receives index 1 instead of 0. Without a function, the helper returns null, which is the default of the key parameter, so the rows fall back to positions as they do now.

The cost of opting in is that the text must be unique within a tab, because the lazy list throws when it meets the same key twice. I document that on the class rather than hiding duplicates, since appending the index to make them unique would bring back the very problem being solved. The empty placeholder rows have no entry and stay position-based. The comments saying that the class only passes things on and that only the count is taken also need to be brought up to date.

A test should render three notes with a key function, put some remembered state into the first row, insert an entry in front and check that the state moves with its note. The same check belongs on the records tab, since it takes a separate function. A third case should construct the content without either function and confirm that state still stays with the position, and a fourth should switch tabs with equal ids on both sides and confirm that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the assets screen rows in a fixed order: header, summary, section
  * header, tab row, list header, then the rows of the selected tab. The class only captures states,
- * view models, navigators and callbacks and passes them on to the composables. The tab index in
+ * view models, navigators and callbacks and passes them on to the composables, apart from the two
+ * optional key functions, which it calls itself to identify note and record rows. The tab index in
  * `$state` is also handed to AssetsTabs. Tab 0 lists notes and tab 1 lists records, and each falls
  * back to a single empty placeholder row.
  */
@@ -18,6 +19,14 @@
 
 /**
  * Content of the assets screen's RefreshableLazyColumn: summary, tab row and the list of the selected tab.
+ *
+ * By default every note and record row is identified by its position. With `$noteKey` or
+ * `$recordKey` set, the rows of that tab are identified by the text the function returns for their
+ * entry, so a row keeps its remembered state, and the list its place, when entries are inserted,
+ * removed or reordered.
+ *
+ * The returned text must be unique within the tab and should not change when the entry is edited;
+ * the lazy list throws when it meets the same key twice.
  */
 class AssetListContent(
     val `$summaryState`: MutableState<*>,
@@ -43,6 +52,8 @@
     val `$selectedRecord`: MutableState<*>,
     val `$recordAction`: MutableState<*>,
     val `$recordDialog`: MutableState<*>,
+    val `$noteKey`: ((Any?) -> String)? = null,
+    val `$recordKey`: ((Any?) -> String)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         p1.item { AssetsHeader() }
@@ -67,11 +78,16 @@
         // Any tab value other than 0 or 1 leaves only the five fixed rows above.
         val tab: Int = `$state`.value
         if (tab == 0) {
-            if (`$notes`.value.isNotEmpty()) {
-                // Only the count is taken here; each AssetNoteItem receives its index plus the
-                // whole `$notes` state and reads its own entry, and AssetRecordItem below works
-                // the same way with `$records`.
-                p1.items(`$notes`.value.size) { index ->
+            // One list serves both the count and the keys, so they always agree on its length.
+            val notes: List<*> = `$notes`.value
+            if (notes.isNotEmpty()) {
+                // Only the count and the keys are taken here; each AssetNoteItem receives its index
+                // plus the whole `$notes` state and reads its own entry, and AssetRecordItem below
+                // works the same way with `$records`.
+                p1.items(
+                    count = notes.size,
+                    key = rowKeys("note", notes, `$noteKey`),
+                ) { index ->
                     AssetNoteItem(index, `$notes`, `$notesViewModel`, `$model`, `$onAddNote`, `$noteState`)
                 }
             } else {
@@ -82,8 +98,12 @@
         // This reads `$state` again instead of using tab; both give the same value within one
         // call, so at most one of the two lists is added.
         if (`$state`.value == 1) {
-            if (`$records`.value.isNotEmpty()) {
-                p1.items(`$records`.value.size) { index ->
+            val records: List<*> = `$records`.value
+            if (records.isNotEmpty()) {
+                p1.items(
+                    count = records.size,
+                    key = rowKeys("record", records, `$recordKey`),
+                ) { index ->
                     AssetRecordItem(
                         index,
                         `$records`,
@@ -103,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Returns the key lambda for the rows of one tab, or null to leave them identified by position.
+     * The prefix keeps a note and a record with the same text apart when the tab changes.
+     */
+    private fun rowKeys(
+        prefix: String,
+        rows: List<*>,
+        keyOf: ((Any?) -> String)?,
+    ): ((Int) -> Any)? {
+        if (keyOf == null) {
+            return null
+        }
+        return { index -> "$prefix:${keyOf(rows[index])}" }
+    }
 }
